When the ActiveMQ transport under a producer proxy gives up, the proxy stays broken for good. Transport exceptions are ignored, so on a plain (non-failover) URL, or once failover stops retrying, the proxy stays in the broker's routing list. Every message routed to it fails until the application restarts. Repeated resume notifications can also put the same proxy into the broker twice.

A proxy whose transport has failed should leave routing and reconnect in the background until it succeeds, then rejoin once. Repeated notifications should not skew routing, and destroying the proxy should stop any reconnecting.

Today the proxy builds its connection, session and producer once, in `init()`, and registers an `MSFTransportListener` on the connection. The listener reacts to only two events. `transportInterupted` calls `broker.removeProxy(this)` and `transportResumed` calls `broker.addProxy(this)`. `onCommand` and `onException` have empty bodies, and the comment above them says so explicitly. `send` and `sendOrderMsg` then use whatever `producer` the field holds.

This arrangement only works while the transport keeps healing itself. With a failover transport, interruption and resumption bracket an outage and the routing list follows along. But `onException` is how the transport reports that it has given up. On a plain tcp URL that happens on the first I/O error. With failover it happens when reconnect attempts are exhausted. At that point the `ActiveMQConnection` is dead and will never send a resumption, yet the proxy is still in the broker's list. `MsgfBroker` adds each new proxy straight into `producerProxyList` after construction, so in the plain tcp case it was never removed either. Every message routed to it goes to a closed producer. `send` wraps the failure in its generic exception, `sendOrderMsg` rethrows it, and nothing ever repairs the proxy.

The second weakness is smaller but real. The comment on `transportResumed` says that `addProxy` appends the proxy again. The proxy keeps no state about whether it is currently in the list. A resumption that arrives while the proxy is still listed puts it in twice, and that skews both round-robin and key-hashed ordered routing. An interruption that arrives twice asks the broker to remove something already gone.

I want the proxy to own its availability. I add an `AtomicBoolean routable` that starts true, because the broker lists the proxy right after construction. `transportInterupted` removes the proxy only on a true-to-false transition. `transportResumed` adds it only on a false-to-true transition. It also does nothing while a rebuild is under way or after `destroy`. On top of that, `onException` now calls a package-private `transportFailed()`. That method takes the proxy out of routing through the same idempotent path and starts a rebuild if none is running already, guarded by a second flag, `rebuilding`.

The rebuild runs on a shared single-thread, daemon `ScheduledExecutorService`, not on the transport thread. Closing an `ActiveMQConnection` from inside its own transport callback risks waiting on the thread that is delivering the callback, so I keep that work off it. The first attempt is scheduled with no delay. `reopen()` first calls `removeProxy()` through a quiet wrapper, which closes producer, session and connection and nulls them. It then calls the existing `init()`. On failure it cleans up the half-built resources the same way and schedules another attempt after `RECONNECT_INTERVAL_MS`, which is 5000 ms. On success it clears `rebuilding`, and the caller then calls `transportResumed()` to rejoin the broker.

Reusing `init()` matters. It re-reads the destination, applies the parent timeout only when it is positive, picks queue or topic from whether the configured `Destination` is a `Queue`, and attaches a fresh listener. A rebuilt proxy therefore behaves exactly like a freshly constructed one. It probably relies on the cluster's resource pool handing out a new connection for the same name and URL. The existing `removeProxy` already closes pooled connections, so this is likely, but it still has to be checked.

I considered a different route: catching send failures and rebuilding inline before a retry. That would block callers for a whole connect attempt and would keep routing messages to a proxy known to be down. Taking the proxy out of routing and repairing it in the background fits the interrupt/resume model the file already uses. Another idea was to let the resource pool's reconnect utility handle it. That utility is only used when construction fails, and it would leave a second, orphaned proxy object in the broker's list.

Old connections need care. After a rebuild, the listener registered on the discarded connection could still fire. A late `transportInterupted` from it would take the proxy out of routing again after the new connection is already open. So the listener now remembers the connection it was registered on, and every event is checked against `isCurrentConnection`. The comparison reads the volatile `conn` field. Once `removeProxy` has nulled that field, or `init` has replaced it, events from the old connection are dropped. The listener class is package-visible, so I keep its one-argument constructor. It delegates with a null connection, which `isCurrentConnection` treats as always current, and that matches today's behaviour for anyone constructing it directly.

The fields `producer`, `session` and `conn` become volatile, because the rebuild thread replaces them while send threads read them. A send that races a rebuild can still hit a closed or null producer. It then fails through the same exception paths as today, and the proxy is already out of routing, so only in-flight messages are affected.

To keep the rebuild and `destroy` from interleaving, `reopen()` and `removeProxy()` are synchronized on the proxy. Adding `synchronized` to `removeProxy` does not change its signature for callers, and its repeated-call behaviour described in its comment still holds. `destroy` sets `destroyed` first, cancels any pending `rebuildTask`, and only then closes and destroys the pool. If a rebuild is mid-flight it holds the lock, so `destroy` waits. Afterwards any further scheduled attempt sees `destroyed` at the top of `reopen()` and stops, and `transportResumed` refuses to re-add. I call `transportResumed` outside the synchronized method on purpose. `broker.addProxy` probably takes the broker's own lock, and holding the proxy lock across it could deadlock against a broker that destroys proxies while holding its lock.

Two examples show the difference. Take a queue proxy on a plain tcp URL whose broker restarts. Today `onException` fires and is ignored, the proxy stays listed, and every send chosen for it fails until the process restarts. With the new code, `onException` flips `routable` from true to false and calls `broker.removeProxy` once. It flips `rebuilding`, and `reopen()` runs immediately. While the broker is down, `init()` throws and an attempt repeats every 5000 ms. Once the broker is back, `init()` succeeds, `rebuilding` clears, and `transportResumed` flips `routable` back and calls `broker.addProxy` exactly once.

The second example is a failover proxy that receives two resumptions in a row. Today that means two `addProxy` calls and a duplicate entry. Now the second call finds `routable` already true and does nothing.

Some limits remain. The reconnect executor is a single shared thread, so one slow connect delays other proxies' attempts. That is acceptable for background recovery and keeps thread count fixed. Retrying is unbounded while the proxy lives, which matches a long-running producer. If a proxy fails during the window between construction and the broker adding it, the removal is a no-op on the broker side and the later add restores it. I also update the class comment and the listener comment, since both currently say exceptions are ignored.

Tests should pin down several things. A duplicate `transportResumed` never adds the proxy twice, and a duplicate `transportInterupted` removes it once. `onException` on the current connection removes the proxy and produces a new connection, while the same event from a replaced connection is ignored. A failing `init` is retried after the interval. `destroy` during a pending rebuild leaves the proxy closed and out of the broker.

@@ -3,7 +3,9 @@
  * URL. Construction opens the connection, session and producer and registers a transport listener.
  * Sends stamp routing fields on the message, convert it with MessageCovertUtil and pass it to the
  * producer. Transport interruption and resumption remove this proxy from the owning MsgfBroker and
- * add it back, so routing skips proxies whose transport has been interrupted.
+ * add it back, so routing skips proxies whose transport has been interrupted. A transport exception
+ * means the transport has given up; the proxy then leaves routing, and its connection, session and
+ * producer are rebuilt in the background until that succeeds, after which it rejoins the broker.
  */
 package com.ai.aif.msgframe.activemq;
 
@@ -18,6 +20,12 @@
 import com.ai.aif.msgframe.core.MsgFChannel;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -34,10 +42,29 @@
  */
 public class ActivemqProducerProxy extends BaseProducerProxy implements IProducerProxy {
 	private static final Logger LOG = LoggerFactory.getLogger(ActivemqProducerProxy.class);
-	private MessageProducer producer;
-
-	private ActiveMQConnection conn = null;
-	private Session session = null;
+	/** Delay between attempts to rebuild a connection whose transport has given up. */
+	private static final long RECONNECT_INTERVAL_MS = 5000L;
+	private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "msgf-activemq-producer-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	private volatile MessageProducer producer;
+
+	private volatile ActiveMQConnection conn = null;
+	private volatile Session session = null;
+
+	/** Whether this proxy is currently in the broker's routing list; the broker lists it after construction. */
+	private final AtomicBoolean routable = new AtomicBoolean(true);
+	/** Whether a rebuild of the connection is scheduled or running. */
+	private final AtomicBoolean rebuilding = new AtomicBoolean(false);
+	private volatile boolean destroyed = false;
+	private volatile ScheduledFuture<?> rebuildTask;
 
 
 	public ActivemqProducerProxy(String url, String destinationName, IMsgfBroker brokerProducer) throws JMSException,
@@ -70,7 +97,7 @@
         else {
             producer = session.createProducer(session.createTopic(destinationName));
         }
-        conn.addTransportListener(new MSFTransportListener(this));
+        conn.addTransportListener(new MSFTransportListener(this, conn));
 
         LOG.info("\u521d\u59cb\u5316\u751f\u4ea7\u8005\u4ee3\u7406\u6210\u529f\uff0c\u961f\u5217\u540d\u79f0\uff1a" + this.destinationName + " MQ\u5730\u5740\uff1a" + this.url);
     }
@@ -119,7 +146,7 @@
 
 
 	@Override
-	public void removeProxy() throws Exception {
+	public synchronized void removeProxy() throws Exception {
 		// Producer, session and connection are closed in that order, each in its own try, so one
 		// failure is logged and does not stop the next close. Nulling each field makes a repeated
 		// call skip what is already closed.
@@ -157,15 +184,26 @@
 
         private ActivemqProducerProxy proxy;
 
+        /** The connection this listener was registered on; null means every event is handled. */
+        private ActiveMQConnection connection;
+
 
         public MSFTransportListener(ActivemqProducerProxy proxy) {
+            this(proxy, null);
+        }
+
+
+        public MSFTransportListener(ActivemqProducerProxy proxy, ActiveMQConnection connection) {
             this.proxy = proxy;
+            this.connection = connection;
         }
 
 
         /**
-         * Commands and transport exceptions are ignored; only interruption and resumption change
-         * routing.
+         * Commands are ignored. Interruption and resumption take the proxy out of routing and put
+         * it back. A transport exception means the transport has given up, so the proxy leaves
+         * routing and its connection is rebuilt. Events from a connection the proxy no longer uses
+         * are ignored.
          */
         @Override
         public void onCommand(Object command) {
@@ -174,11 +212,19 @@
 
         @Override
         public void onException(IOException error) {
+            if (!proxy.isCurrentConnection(connection)) {
+                return;
+            }
+            LOG.error("transport exception, producer connection to " + proxy.getUrl() + " is lost and will be rebuilt", error);
+            proxy.transportFailed();
         }
 
 
         @Override
         public void transportInterupted() {
+            if (!proxy.isCurrentConnection(connection)) {
+                return;
+            }
             // Removing the proxy can in turn remove its broker from the channel when it was the
             // broker's last proxy.
             proxy.transportInterupted();
@@ -188,6 +234,9 @@
 
         @Override
         public void transportResumed() {
+            if (!proxy.isCurrentConnection(connection)) {
+                return;
+            }
             proxy.transportResumed();
             LOG.error("transportInterupted,\u751f\u4ea7\u8005\u4e0e\u670d\u52a1\u5668" + proxy.getUrl() + "\u91cd\u65b0\u8fde\u63a5\u6210\u529f");
         }
@@ -197,22 +246,113 @@
     @Override
     public void transportInterupted() {
         // Delegates to the broker, which drops itself from its channel once no proxies remain.
-        this.broker.removeProxy(this);
+        // Only the first interruption removes the proxy, so repeated notifications do nothing.
+        if (routable.compareAndSet(true, false)) {
+            this.broker.removeProxy(this);
+        }
     }
 
 
     @Override
     public void transportResumed() {
         // addProxy appends this proxy again and makes the broker re-register with its channel if
-        // it had been removed.
-        this.broker.addProxy(this);
+        // it had been removed. A resumption is ignored while the proxy is still routable, so the
+        // broker never holds it twice, and while a rebuild is running or after destroy.
+        if (destroyed || rebuilding.get()) {
+            return;
+        }
+        if (routable.compareAndSet(false, true)) {
+            this.broker.addProxy(this);
+        }
+    }
+
+
+    boolean isCurrentConnection(ActiveMQConnection connection) {
+        return connection == null || connection == this.conn;
+    }
+
+
+    /**
+     * Called when the transport has given up: the proxy leaves routing and one background rebuild
+     * of its connection, session and producer is started.
+     */
+    void transportFailed() {
+        transportInterupted();
+        if (destroyed || !rebuilding.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleRebuild(0L);
+    }
+
+
+    private void scheduleRebuild(long delayMs) {
+        if (destroyed) {
+            rebuilding.set(false);
+            return;
+        }
+        rebuildTask = RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                rebuild();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+
+    private void rebuild() {
+        // Rejoining the broker happens outside the proxy lock, since the broker may take its own.
+        if (reopen()) {
+            LOG.info("producer connection rebuilt, destination: " + this.destinationName + " url: " + this.url);
+            transportResumed();
+        }
+    }
+
+
+    /**
+     * Closes what is left of the old connection and opens a new one. Returns true when the proxy
+     * may rejoin routing; on failure another attempt is scheduled unless the proxy is destroyed.
+     */
+    private synchronized boolean reopen() {
+        if (destroyed) {
+            rebuilding.set(false);
+            return false;
+        }
+        closeQuietly();
+        try {
+            init();
+        }
+        catch (Exception e) {
+            LOG.error("rebuilding producer connection failed, destination: " + this.destinationName + " url: " + this.url
+                    + ", retrying in " + RECONNECT_INTERVAL_MS + "ms", e);
+            closeQuietly();
+            scheduleRebuild(RECONNECT_INTERVAL_MS);
+            return false;
+        }
+        rebuilding.set(false);
+        return true;
+    }
+
+
+    private void closeQuietly() {
+        try {
+            removeProxy();
+        }
+        catch (Exception e) {
+            LOG.error("close producer resources exception", e);
+        }
     }
 
 
     @Override
     public void destroy() throws Exception {
+        // A pending rebuild is cancelled first so it cannot reopen the connection after destroy.
         // The resource pool belongs to the channel's cluster rather than to this proxy, and it is
         // destroyed after this proxy's own producer, session and connection are closed.
+        destroyed = true;
+        ScheduledFuture<?> task = rebuildTask;
+        if (null != task) {
+            task.cancel(false);
+        }
         removeProxy();
         broker.getChannel().getCluster().getResourcePool().destroy();
     }
